The recent game card's score block handles home and away in two hand-copied halves spread across setData, and reused cards show it. When a new game has no name for one side, that side keeps the previous game's team name. A score made only of digits but too long for an int throws a NumberFormatException from the card. Rework the score block so that both sides are filled, reset and highlighted the same way. A missing name should fall back to the layout's own text, and an oversized score should still count as the larger score.

The lower half of setData does everything twice, once for home and once for away. The team name is set only when it is non-null. The score text is set as given and parsed into an int behind two checks: mNumValidator.validate(...).result and TextUtils.isDigitsOnly(...). After that, four setTextColor calls and two setVisibility calls put both sides back to mDefaultColor with hidden triangles. The last step is a nested if: when mGameStatus is non-null and mFinal is set, the side with the larger int gets its triangle and mWinningColor on its name and score. A tie hides both triangles, and so does a game that is not final. The same six view references show up in each of these steps, in a slightly different order each time.

The card is clearly meant to be reused. The comment above the reset block says so, and the Javadoc of setData explains that views are made visible again because an earlier call may have hidden them. Two things in the score half do not live up to that. The first is the team names. Each name is written only inside a null check, and nothing else touches the text. So if the first game sets home to "Hawks" and a later game arrives with mHomeName null, the card still says "Hawks" under the new game's score. Colours and triangles are reset carefully, but the name, which sits next to them, is not.

The second is parsing. The field comment says a score that fails either check counts as 0, and the code tries to guarantee that with the validator plus isDigitsOnly. But "digits only" does not mean "fits in an int". An away score of "12345678901" presumably passes the alphanumeric validator and certainly passes isDigitsOnly. Integer.valueOf then throws a NumberFormatException, and setData stops partway: both team names and the away score text are already set, the home score has not been touched, and the exception goes up to the activity that calls mRecentGameCard.setData(data). Empty text has a similar weakness. TextUtils.isDigitsOnly("") is true because it loops over no characters, so the only thing between an empty score and Integer.valueOf("") is whatever the validator does with an empty string, and that still has to be checked.

Both problems come from the per-side logic being spelled out inline twice. Each fix would also have to be applied twice, and the copies are already not symmetric: away sets its text before parsing, and home parses before setting its text. I want one place that knows what a "side" is, made of a team TextView, a score TextView and a triangle ImageView, and one routine that binds a side from a name and a score.

I'll add a small private static nested class, Side, that holds those three views. Two fields, mHomeSide and mAwaySide, are built in init right after the findViewById calls. The existing mHomeTeam, mAwayScore and related fields stay as they are. They are private, so nothing outside depends on them, but keeping them costs nothing and lets the Side objects be built from them. Side gets reset(int color), which hides the triangle and applies the colour to name and score, and markWinner(int color), which shows the triangle and applies the colour. Those are exactly the two states the current code switches between.

For the stale name, there is a choice about what to show when the name is null. Clearing the text to empty is simplest. However, the layout may contain placeholder text in those views, and clearing would wipe it out for good. So Side records team.getText() in its constructor, meaning whatever the inflated layout put there, and bindSide restores that when the name is null. This follows the same idea as mDefaultColor, which the init comment describes as the layout's colour put back when the card is reused. It does change what callers see: today a null name leaves the previous game's name, and afterwards it shows the layout's text. That is the point of the task.

bindSide(side, name, score) sets the name (or the layout name), sets the score text as given, resets the side to mDefaultColor, and returns the parsed score. The name parameter is typed as CharSequence, so it takes whatever type mAwayName and mHomeName are, since setText accepts both. The score is a String, because the current code passes it straight to Integer.valueOf. Resetting inside bindSide means the separate six-line reset block is no longer needed, and the "reused card starts with neither side marked" rule holds for each side individually.

Parsing moves into parseScore(String). It returns 0 for empty or null text before either check runs, then keeps the validator and isDigitsOnly exactly as today, and only after both pass calls Integer.parseInt inside a try. For overflow I considered returning 0, which would match the field comment's "counts as 0". But that would let a huge score lose to "3", which is plainly wrong. A string that is digits only and still fails parseInt can only fail because it is larger than Integer.MAX_VALUE. Leading zeros parse fine, so "0000000000005" gives 5. Clamping to Integer.MAX_VALUE therefore keeps the ordering correct against any normal score, and two oversized scores compare as a tie, which is the best an int comparison can do. The field comment on mNumValidator is updated to say this, because its "Gates each Integer.valueOf below" wording would otherwise be false.

The winner logic becomes a single condition, mGameStatus != null && mFinal, with markWinner on the larger side. The tie and non-final branches in the current code only hide triangles that the reset has already hidden, so they contribute nothing and go away. I'm keeping the explanatory comment about int comparison ("10" against "9"), because that reasoning still holds. The older comment listing scheduled, live and postponed games is rewritten into one sentence that says the same thing.

Two examples. Home "10", away "9", final: today homeScore is 10 and awayScore is 9, home gets the triangle and mWinningColor, and away stays in mDefaultColor. The new code gives exactly the same result: bindSide returns 9 and 10, both sides are reset, and mHomeSide.markWinner(mWinningColor) runs. Now away "12345678901", home "3", final: today setData throws from Integer.valueOf after writing the away score text. With the change, parseScore catches the NumberFormatException and returns 2147483647, away is marked as the winner, and both score texts show what was given.

The null-game branch at the top of setData is unchanged. It hides the whole score container, so the sides do not need resetting there; the next non-null call runs bindSide on both anyway. The date, status and opponent handling above the score block is not touched. The setData Javadoc gets one sentence about team names falling back to the layout's text, so the behaviour change is documented where callers will look. No new imports are needed: CharSequence and Integer are in java.lang, and TextUtils and View are already imported.

A test should bind a game with both names, then one with mHomeName null, and check that the home team view shows the layout's text rather than the first name. It should bind an oversized digit score and check that no exception is thrown and that the oversized side gets the triangle. It should pass an empty score and a letter score such as "W" and check that each counts as 0. It should also check that a final tie, a non-final game, and a game with null status leave both triangles GONE and all four texts in mDefaultColor, including when the previous bind had marked a winner.

@@ -40,10 +40,16 @@
     private int mWinningColor;
     private int mDefaultColor;
     /**
-     * Gates each Integer.valueOf below, with the digits-only check beside it, since it also passes
-     * letters ("W"). A score that fails either counts as 0 when picking the winner.
+     * Checks score text before it is parsed, with the digits-only check beside it, since it also
+     * passes letters ("W"). A score that is empty or fails either counts as 0 when picking the
+     * winner; digits past the int range count as Integer.MAX_VALUE.
      */
     private AlphaNumNoSpaceValidator mNumValidator = new AlphaNumNoSpaceValidator("error");
+
+    /** The home team name, score and triangle, filled and marked together. */
+    private Side mHomeSide;
+    /** The away team name, score and triangle, filled and marked together. */
+    private Side mAwaySide;
 
     public RecentGameCard(Context context) {
         super(context);
@@ -72,6 +78,10 @@
         mAwayTriangle = (ImageView) findViewById(R.id.iv_game_card_away_triangle);
         mScoreContainer = (RelativeLayout) findViewById(R.id.rl_game_card_score);
 
+        // Built after inflation so each side keeps the team name text the layout starts with.
+        mHomeSide = new Side(mHomeTeam, mHomeScore, mHomeTriangle);
+        mAwaySide = new Side(mAwayTeam, mAwayScore, mAwayTriangle);
+
         vs = context.getString(R.string.vs);
         // Applied to the winning side's score and team name.
         mWinningColor = ContextCompat.getColor(context, R.color.color_content);
@@ -83,6 +93,7 @@
      * Hides the progress bar and fills the card. A null game puts the zero-state text in the
      * opponent line, shown again, and hides date, status and score block. Otherwise those views,
      * and the opponent line, are made visible again, because an earlier call may have hidden them.
+     * A null team name shows the layout's text for that side, not the name from an earlier game.
      */
     public void setData(TeamContract.GameCardData gameData) {
         setProgressBarVisibility(false);
@@ -127,58 +138,86 @@
             mStatus.setVisibility(View.GONE);
         }
 
-        if (gameData.mAwayName != null) {mAwayTeam.setText(gameData.mAwayName);}
-
-        if (gameData.mHomeName != null) {mHomeTeam.setText(gameData.mHomeName);}
-
         // Score text is shown as given. The parsed numbers are used only to decide the winner.
-        mAwayScore.setText(gameData.mAwayScore);
-        int awayScore = 0;
-        if (mNumValidator.validate(gameData.mAwayScore).result && TextUtils.isDigitsOnly(gameData.mAwayScore)) {
-            awayScore = Integer.valueOf(gameData.mAwayScore);
-        }
-
-        int homeScore = 0;
-        if (mNumValidator.validate(gameData.mHomeScore).result && TextUtils.isDigitsOnly(gameData.mHomeScore)) {
-            homeScore = Integer.valueOf(gameData.mHomeScore);
-        }
-        mHomeScore.setText(gameData.mHomeScore);
-
-        // A reused card starts with neither side marked, whatever the new game's status.
-        mHomeTriangle.setVisibility(View.GONE);
-        mAwayTriangle.setVisibility(View.GONE);
-        mHomeScore.setTextColor(mDefaultColor);
-        mHomeTeam.setTextColor(mDefaultColor);
-        mAwayScore.setTextColor(mDefaultColor);
-        mAwayTeam.setTextColor(mDefaultColor);
-
-        // options for these details: Status == final, so we change colors
-        // if game is scheduled, don't change colors
-        // game can be live or postponed or whatever, so we don't know what its result will be, so we don't change colors or scores
-        if (gameData.mGameStatus != null) {
-            // Triangles appear only for a final game. A tie hides both, and so does a game that is
-            // not final.
-            if (gameData.mFinal) {
-                // The comparison is on ints, so home "10" against away "9" makes home the winner,
-                // where comparing the strings would not.
-                if (homeScore > awayScore) {
-                    mHomeTriangle.setVisibility(View.VISIBLE);
-                    mHomeScore.setTextColor(mWinningColor);
-                    mHomeTeam.setTextColor(mWinningColor);
-                    mAwayTriangle.setVisibility(View.GONE);
-                } else if (homeScore < awayScore) {
-                    mHomeTriangle.setVisibility(View.GONE);
-                    mAwayTriangle.setVisibility(View.VISIBLE);
-                    mAwayScore.setTextColor(mWinningColor);
-                    mAwayTeam.setTextColor(mWinningColor);
-                } else { // they are equal
-                    mHomeTriangle.setVisibility(View.GONE);
-                    mAwayTriangle.setVisibility(View.GONE);
-                }
-            } else {
-                mHomeTriangle.setVisibility(View.GONE);
-                mAwayTriangle.setVisibility(View.GONE);
+        // Binding also resets each side, so a reused card starts with neither side marked,
+        // whatever the new game's status.
+        int awayScore = bindSide(mAwaySide, gameData.mAwayName, gameData.mAwayScore);
+        int homeScore = bindSide(mHomeSide, gameData.mHomeName, gameData.mHomeScore);
+
+        // Only a final game with a status marks a winner. A scheduled, live or postponed game, and
+        // a tie, leave both sides as reset above.
+        if (gameData.mGameStatus != null && gameData.mFinal) {
+            // The comparison is on ints, so home "10" against away "9" makes home the winner,
+            // where comparing the strings would not.
+            if (homeScore > awayScore) {
+                mHomeSide.markWinner(mWinningColor);
+            } else if (homeScore < awayScore) {
+                mAwaySide.markWinner(mWinningColor);
             }
         }
     }
+
+    /**
+     * Fills one side and clears any winner marking left from an earlier call. A null name puts
+     * back the layout's text for that side. The score text is shown as given; the return value is
+     * the score parsed for picking the winner.
+     */
+    private int bindSide(Side side, CharSequence name, String score) {
+        side.mTeam.setText(name != null ? name : side.mLayoutName);
+        side.mScore.setText(score);
+        side.reset(mDefaultColor);
+        return parseScore(score);
+    }
+
+    /**
+     * Turns score text into a number for picking the winner. Empty text, or text that fails the
+     * validator or the digits-only check, counts as 0. Digits too large for an int count as
+     * Integer.MAX_VALUE, so they still beat any ordinary score.
+     */
+    private int parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        if (!mNumValidator.validate(score).result || !TextUtils.isDigitsOnly(score)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            // digits only, so the only way to fail is being past the int range
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * One side of the score block: team name, score and the triangle that marks the winner. Keeps
+     * the team name text the layout was inflated with, to show when a game has no name for it.
+     */
+    private static final class Side {
+        final TextView mTeam;
+        final TextView mScore;
+        final ImageView mTriangle;
+        final CharSequence mLayoutName;
+
+        Side(TextView team, TextView score, ImageView triangle) {
+            mTeam = team;
+            mScore = score;
+            mTriangle = triangle;
+            mLayoutName = team.getText();
+        }
+
+        /** Hides the triangle and puts the given colour on name and score. */
+        void reset(int color) {
+            mTriangle.setVisibility(View.GONE);
+            mScore.setTextColor(color);
+            mTeam.setTextColor(color);
+        }
+
+        /** Shows the triangle and puts the given colour on name and score. */
+        void markWinner(int color) {
+            mTriangle.setVisibility(View.VISIBLE);
+            mScore.setTextColor(color);
+            mTeam.setTextColor(color);
+        }
+    }
 }
